The create-group callback remembers its action using only some of the values that action captures. If the collection holder or any of the three states is swapped while the scope, ids, service, callback and flag stay the same, the old action is kept. It keeps working against the holder and states this composable no longer uses. The action should be rebuilt whenever anything it captures changes. Both callbacks are also crammed into one switch that casts misnamed fields inline, which makes this hard to check. Each kind's rendering should be readable on its own, with unchanged output.

Right now invoke() does all the work for both kinds inside one switch. Kind 0 casts eight fields back to String and List, casts the composer and reads the flags int without using it, and forwards everything to ScreenContentKt.reviewStep with z0.d_2.updateChangedFlags(1). Kind 1 casts the same fields back to the scope, the two Longs, the ApiService, the j1.p_2 holder and three z0.s0_2 states. It then runs the usual skip test, remembers a CreateGroupTaskAction and hands it to w0.o4_2.b.

The real defect is in the remember keys of kind 1. The changed check combines composer2.g(z), composer2.h(coroutineScope), composer2.f(l), composer2.f(l2), composer2.h(apiService) and composer2.f(function0). The action constructor, however, also takes collectionHolder, mutableState, mutableState2 and mutableState3. The existing comment says so plainly: those four are not keys, so swapping only those reuses the old action. Any value captured by a remembered object but missing from its keys is a stale-capture bug waiting to happen.

Here is a concrete case. On the first composition the fields hold holder A and states S1, S2 and S3. rememberedValue equals z0.l_2.a, so an action capturing A, S1, S2 and S3 is built and stored. Later the parent recomposes this lambda with the same scope, ids 5L and 7L, service, callback and enabled flag, but with holder B and states T1, T2 and T3. Under the present lines changed2 is false and rememberedValue is the stored action, so w0.o4_2.b gets an action still holding A and S1 to S3. It probably writes its results there, where nothing reads them any more. Meanwhile the third argument comes from T3, so the enabled look of the control and the action's behaviour disagree.

Under the new lines the same recomposition also runs composer2.h(collectionHolder) and composer2.h on each of the three states. The holder and state arguments now differ from the last composition, so changed2 is true and a fresh CreateGroupTaskAction with B, T1, T2 and T3 is built and stored. When nothing changes, all ten checks report no change and the stored action is reused exactly as today. That matters because rebuilding the action on every pass would hand w0.o4_2.b a new lambda each time and probably defeat its own skipping.

For the new keys I use composer2.h, the same call the existing code already uses for the coroutine scope and the service. I keep the check order identical on every composition: the six existing checks first, then the holder, then the three states in constructor order. The number and order of these checks must not depend on any value, and this arrangement guarantees that. I do not try to narrow the keys to only what "really" matters. Everything passed to the constructor is captured, so everything is a key. That is the simplest rule to keep correct when the action's constructor changes later.

There is an alternative the code half suggests. I could keep the keys as they are and have the action read the holder and states from this lambda's fields at call time. That would tie CreateGroupTaskAction to this class and change another file, and this lambda's fields are final per instance anyway. Extending the keys stays inside this file and needs nothing new from elsewhere.

The second part of the work is structural. invoke() is long, and because the field names do not match what they hold for either kind, the reader has to keep two mappings in mind at once. I reduce invoke() to a dispatch. Kind 0 casts the composer, reads the flags int exactly as before and calls a private renderReviewStep(composer). Kind 1 calls a private renderCreateGroupTask with the cast composer and the flags int. I keep the casts in the same order as today: composer first, then the Number cast on obj2. For kind 1 Java evaluates arguments left to right, so the order holds there too. The field casts cannot fail, because the constructors only accept the right types.

renderReviewStep holds the field reads and the reviewStep call unchanged. It still ignores the flags, so it never skips, and it still returns Unit.INSTANCE. renderCreateGroupTask holds the skip test, the remember logic with the extended keys, the w0.o4_2.b call with its arguments untouched, including the negated Boolean of mutableState3, the StoryPollContent(6, mutableState3) content, 805306368 and 506, and the skipToGroupEnd path. Both methods are private, so no caller gains or loses anything. The public fields, both constructors and invoke's signature stay as they are.

Comments have to follow the code. The file header now says invoke() only dispatches and that each kind reads its fields in its own method, and it lists the holder among what the action is built from. The kind 0 constructor doc points at the casts in renderReviewStep() and renderCreateGroupTask() instead of invoke(). The kind 1 constructor doc adds that every value it stores is a remember key. The comment above the changed check is rewritten, because its statement that the holder and states are not keys would otherwise become false.

Edge cases are few. Passing the same holder and state instances on every composition gives the old behaviour: one build, then reuse. A skipped composition, where the flags give 2 for the low bits and the composer is skipping, never reaches the checks, as today. The unboxing of mutableState3 still throws on a null value. That is unchanged and the comment about it stays true, since fixing it is not part of this task.

A test should compose the kind 1 lambda twice with identical captured values and assert that the same remembered action instance reaches w0.o4_2.b. It should then recompose with only collectionHolder replaced, and again with only one of the states replaced, and assert that a new action is stored each time. A test for kind 0 only needs to confirm that reviewStep still receives the ten values in the same positions with updateChangedFlags(1).

@@ -1,9 +1,10 @@
 /*
  * Two composable callbacks share one set of fields, with each constructor fixing kind and deciding
- * what each field holds. Kind 0 forwards ten captured values to ScreenContentKt.reviewStep. Kind 1
- * remembers a CreateGroupTaskAction built from the captured service, ids, scope, callback and
- * states, and passes it to w0.o4_2.b. It also passes content built from StoryPollContent, plus the
- * negated Boolean of the third state.
+ * what each field holds. invoke() only dispatches on kind; each kind reads its own fields back with
+ * the right types in its own render method. Kind 0 forwards ten captured values to
+ * ScreenContentKt.reviewStep. Kind 1 remembers a CreateGroupTaskAction built from the captured
+ * service, ids, scope, callback, holder and states, and passes it to w0.o4_2.b. It also passes
+ * content built from StoryPollContent, plus the negated Boolean of the third state.
  */
 package app.zenrivan.ui;
 
@@ -32,7 +33,7 @@
     /**
      * Kind 0 layout: str4 goes into the apiService field and the list into items, and the trailing
      * int is ignored. Field names do not match the stored types for either kind, so the casts in
-     * invoke() are the guide.
+     * renderReviewStep() and renderCreateGroupTask() are the guide.
      */
     public ScreenContentLambda7(String str, String str2, String str3, String str4, String str5, List list, String str6, boolean z, String str7, Function0 function0, int i) {
         this.kind = 0;
@@ -51,6 +52,7 @@
     /**
      * Kind 1 layout: clanId holds the coroutine scope, userId and teamId hold the two Longs,
      * playerName holds the j1.p_2 holder, and message, title and items hold the three states.
+     * Every value stored here is also a remember key for the action in renderCreateGroupTask().
      */
     public ScreenContentLambda7(ApiService apiService, j1.p_2 collectionHolder, Long l, Long l2, nf.c_2 coroutineScope, Function0 function0, z0.s0_2 mutableState, z0.s0_2 mutableState2, z0.s0_2 mutableState3, boolean z) {
         this.kind = 1;
@@ -70,54 +72,68 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                String str = (String) this.clanId;
-                String str2 = (String) this.userId;
-                String str3 = (String) this.teamId;
-                String str4 = (String) this.apiService;
-                String str5 = (String) this.playerName;
-                List list = (List) this.items;
-                String str6 = (String) this.message;
-                String str7 = (String) this.title;
                 z0.o composer = (z0.o) obj;
                 ((Number) obj2).intValue();
-                ScreenContentKt.reviewStep(str, str2, str3, str4, str5, list, str6, this.enabled, str7, this.onAction, composer, z0.d_2.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                return renderReviewStep(composer);
             default:
-                z0.o composer2 = (z0.o) obj;
-                int intValue = ((Number) obj2).intValue();
-                nf.c_2 coroutineScope = (nf.c_2) this.clanId;
-                Long l = (Long) this.userId;
-                Long l2 = (Long) this.teamId;
-                ApiService apiService = (ApiService) this.apiService;
-                j1.p_2 collectionHolder = (j1.p_2) this.playerName;
-                z0.s0_2 mutableState = (z0.s0_2) this.message;
-                z0.s0_2 mutableState2 = (z0.s0_2) this.title;
-                z0.s0_2 mutableState3 = (z0.s0_2) this.items;
-                // This is the same skip test as the other composable bodies: the body draws unless
-                // flags & 3 equals 2 and the composer is skipping.
-                if ((intValue & 3) != 2 || !composer2.getSkipping()) {
-                    boolean z = this.enabled;
-                    // The remembered action is rebuilt when enabled, the scope, either Long, the
-                    // service or onAction changes, or when nothing is remembered yet.
-                    // collectionHolder and the three states are not keys, so swapping only those
-                    // reuses the old action.
-                    boolean changed = composer2.g(z) | composer2.h(coroutineScope) | composer2.f(l) | composer2.f(l2) | composer2.h(apiService);
-                    Function0 function0 = this.onAction;
-                    boolean changed2 = changed | composer2.f(function0);
-                    Object rememberedValue = composer2.rememberedValue();
-                    if (changed2 || rememberedValue == z0.l_2.a) {
-                        rememberedValue = new CreateGroupTaskAction(apiService, collectionHolder, l, l2, coroutineScope, function0, mutableState, mutableState2, mutableState3, z);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    // mutableState3 must hold a non-null Boolean, or the unboxing throws. When it
-                    // holds true the third argument is false, and when it holds false that
-                    // argument is true. The same state also feeds StoryPollContent kind 6 for the
-                    // content lambda.
-                    w0.o4_2.b((kotlin.jvm.functions.Function0) rememberedValue, null, !((Boolean) mutableState3.getValue()).booleanValue(), null, null, null, null, null, h1.b_2.c(1697175502, new StoryPollContent(6, mutableState3), composer2), composer2, 805306368, 506);
-                    return Unit.INSTANCE;
-                }
-                composer2.skipToGroupEnd();
-                return Unit.INSTANCE;
+                return renderCreateGroupTask((z0.o) obj, ((Number) obj2).intValue());
         }
     }
+
+    /**
+     * Kind 0 body. The changed flags are not consulted, so this never skips and always forwards
+     * the captured values to ScreenContentKt.reviewStep.
+     */
+    private Object renderReviewStep(z0.o composer) {
+        String str = (String) this.clanId;
+        String str2 = (String) this.userId;
+        String str3 = (String) this.teamId;
+        String str4 = (String) this.apiService;
+        String str5 = (String) this.playerName;
+        List list = (List) this.items;
+        String str6 = (String) this.message;
+        String str7 = (String) this.title;
+        ScreenContentKt.reviewStep(str, str2, str3, str4, str5, list, str6, this.enabled, str7, this.onAction, composer, z0.d_2.updateChangedFlags(1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 1 body: remembers the create-group action and passes it to w0.o4_2.b.
+     */
+    private Object renderCreateGroupTask(z0.o composer2, int intValue) {
+        nf.c_2 coroutineScope = (nf.c_2) this.clanId;
+        Long l = (Long) this.userId;
+        Long l2 = (Long) this.teamId;
+        ApiService apiService = (ApiService) this.apiService;
+        j1.p_2 collectionHolder = (j1.p_2) this.playerName;
+        z0.s0_2 mutableState = (z0.s0_2) this.message;
+        z0.s0_2 mutableState2 = (z0.s0_2) this.title;
+        z0.s0_2 mutableState3 = (z0.s0_2) this.items;
+        // This is the same skip test as the other composable bodies: the body draws unless
+        // flags & 3 equals 2 and the composer is skipping.
+        if ((intValue & 3) != 2 || !composer2.getSkipping()) {
+            boolean z = this.enabled;
+            // The remembered action is rebuilt when any value it captures changes: enabled, the
+            // scope, either Long, the service, onAction, collectionHolder or any of the three
+            // states, or when nothing is remembered yet. So it never keeps working against a
+            // holder or state this composable no longer uses. The checks always run in this order.
+            boolean changed = composer2.g(z) | composer2.h(coroutineScope) | composer2.f(l) | composer2.f(l2) | composer2.h(apiService);
+            Function0 function0 = this.onAction;
+            boolean changed2 = changed | composer2.f(function0) | composer2.h(collectionHolder)
+                    | composer2.h(mutableState) | composer2.h(mutableState2) | composer2.h(mutableState3);
+            Object rememberedValue = composer2.rememberedValue();
+            if (changed2 || rememberedValue == z0.l_2.a) {
+                rememberedValue = new CreateGroupTaskAction(apiService, collectionHolder, l, l2, coroutineScope, function0, mutableState, mutableState2, mutableState3, z);
+                composer2.updateRememberedValue(rememberedValue);
+            }
+            // mutableState3 must hold a non-null Boolean, or the unboxing throws. When it
+            // holds true the third argument is false, and when it holds false that
+            // argument is true. The same state also feeds StoryPollContent kind 6 for the
+            // content lambda.
+            w0.o4_2.b((kotlin.jvm.functions.Function0) rememberedValue, null, !((Boolean) mutableState3.getValue()).booleanValue(), null, null, null, null, null, h1.b_2.c(1697175502, new StoryPollContent(6, mutableState3), composer2), composer2, 805306368, 506);
+            return Unit.INSTANCE;
+        }
+        composer2.skipToGroupEnd();
+        return Unit.INSTANCE;
+    }
 }
